Reading a video's duration and dimensions reports 0 for any value the metadata retriever leaves out or gives in unparsable form, even when the file's video track states it. A zero size or length is useless for a perfectly playable clip. Where the retriever yields no duration, or lacks either side of the size, take the value from the video track, with the size still turned for portrait rotation. Usable retriever values must keep giving today's results. If the track doesn't help either, the value stays 0, and an unreadable track only logs a warning.

The default variant of this class opens a MediaMetadataRetriever on a file, asks for four metadata strings and writes duration, width and height into three holders. The comment over the duration parsing states the weak point outright: a missing or unparsable duration, width or height becomes 0. Rotation likewise stays 0 unless its text parses. Nothing after that tries to recover a value, so whoever reads the holders cannot tell a clip of no length from one whose summary metadata is merely incomplete.

The platform offers a second place to look. MediaExtractor exposes each track's MediaFormat, and a video track's format can carry its own width, height, duration and rotation. That data sits in the same local file, so no new input is needed from whoever starts the coroutine. It also stays within android.media, the package the retriever already comes from, so the cost in dependencies is two imports and nothing more.

I want the retriever to stay the first source. Replacing it with the extractor altogether would be shorter to explain, but it could shift results for files that work today, since a video track may be slightly shorter than the container as a whole. So the track is consulted only when duration, width or height is 0 after parsing. A file with all three values present never opens an extractor and goes through the same rotation check with the same numbers as now.

Testing for 0 instead of for a null string is deliberate. The parsing already folds missing and unparsable text into 0, and a literal zero from the retriever is no more useful to anyone than an absent value. One comparison per value covers all three situations, and I don't have to carry extra flags out of the parsing branches. If the track has nothing better, the outcome is the same 0 as before.

Another option is to decode a frame and measure the bitmap. That would give a size but no duration, it costs a decode, and it raises the question of whether the frame has already been turned upright. Reading the track format only needs the headers, and it gives width, height and rotation as separate facts, which is the shape the existing swap logic expects. I prefer to feed that logic and leave it alone.

Width and height need to travel together. If the retriever reports 1920 for the width and nothing for the height, filling only the height could pair numbers from two sources that describe the frame differently. So when either side is 0, I take both from the track, and only if both are positive there. A track that states just one side changes nothing, and the values parsed from the retriever go on to the holders as they do today.

Rotation is the subtle part. The swap for 90 and 270 degrees runs after the sizes are known, so the fallback has to sit before it. A rotation the retriever did report remains in force, including an explicit 0. Only when that text is absent or unparsable, and the size is coming from the track, do I use the track's rotation. For this I need to know whether parsing succeeded, so the parsed Integer has to outlive the small block it is declared in now.

Take a file where the retriever gives a duration of 5000 but no width, height or rotation, while the track states 1920 by 1080 with rotation 90. Under the present lines both sizes become 0, rotation stays 0, and the holders receive 0 by 0. Under the new lines the track supplies 1920, 1080 and 90, the portrait swap applies, and the holders end up with width 1080 and height 1920. The duration is not 0, so the track's own duration is ignored.

For the opposite case, suppose the retriever reports 1280 by 720 with rotation 0 but no duration, and the track states 2500600 microseconds. Today the duration is 0. With the change it becomes 2501, because the track counts in microseconds and I add 500 before dividing by 1000 to round to the nearest millisecond. The size is complete, so it stays 1280 by 720 and the track's dimensions are never read. Since the unit now matters inside this code, the comment on the holders should say milliseconds.

Failure handling needs care. The surrounding catch turns any Exception into a logged warning and makes the Integer from Log.w the coroutine's result. If an error from opening the extractor reached it, a file that today ends normally with one value at 0 would suddenly end with a different result, and the width and height writes would be skipped. So the track reader catches its own exceptions, logs a warning under the same MediaExport tag and returns null, and the values already parsed go on to the holders.

The opposite direction stays as it is. When the retriever itself throws, for instance on a file it cannot open, the existing catch still handles it and the track is not tried. That is a different situation from incomplete metadata, and turning a logged failure into a partial success would change what the result means. I only extend the comment in that catch, so a reader knows that an unreadable track does not arrive there.

Files without a video track should behave as now. An audio recording probably reports a duration but no size, so it will open the extractor, find no mime type starting with "video/", and keep 0 by 0. The extra open is the price for such files, and it happens at most once because a single lookup serves both duration and size. The extractor is released in a finally block, whether a track is found, none is found or reading fails.

Nothing changes for those who construct the coroutine. Constructors, the variant byte and the holder types stay as they are, so MessageHandler, which builds this class with variant 4 to deliver a channel reply, never comes near the new code. The helpers are private and static because they depend only on the file or the track format. The remaining thing a caller could notice is a new warning in the log when the track cannot be read.

Tests should pin a complete set of retriever values producing the same holders with no extractor opened, and the two examples above, including the swap to 1080 by 1920 and the rounding to 2501. I would add a retriever rotation of 0 winning over a track rotation of 90, a track that states only a width being ignored for size, and an extractor that throws leaving 0 in place with Unit still returned. An audio-only file staying at 0 by 0 completes the set.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -278,7 +280,9 @@
                 default:
                     {
                         // Results are written into the holders passed in, each through its W
-                        // field: source holds the duration, path the width and extra the height.
+                        // field: source holds the duration in milliseconds, path the width and
+                        // extra the height, both in pixels after rotation. A value that neither
+                        // the retriever nor the video track states is written as 0.
                         i44 heightRef = (i44) this.extra;
                         i44 widthRef = (i44) path;
                         File file = (File) target;
@@ -292,8 +296,9 @@
                             String durationText = retriever.extractMetadata(9);
                             Long duration;
                             long durationValue;
-                            // A missing or unparsable duration, width or height becomes 0.
-                            // Rotation stays 0 unless it parses.
+                            // A missing or unparsable duration, width or height becomes 0 here. The
+                            // video track is asked for it once all four keys have been read.
+                            // Rotation stays 0 unless the retriever or that track states it.
                             if (durationText != null && (duration = lr4.l0(durationText)) != null) {
                                 durationValue = duration;
                             } else {
@@ -317,13 +322,39 @@
                                 heightValue = 0;
                             }
                             String rotationText = retriever.extractMetadata(24);
+                            Integer parsedRotation = null;
                             if (rotationText != null) {
-                                Integer parsedRotation = lr4.k0(rotationText);
-                                if (parsedRotation != null) {
-                                    rotation = parsedRotation;
+                                parsedRotation = lr4.k0(rotationText);
+                            }
+                            if (parsedRotation != null) {
+                                rotation = parsedRotation;
+                            }
+                            // Values that are still 0 are looked up in the video track. The file is
+                            // opened a second time only in that case, and only once.
+                            if (durationValue == 0L || widthValue == 0 || heightValue == 0) {
+                                MediaFormat track = readVideoTrack(file);
+                                if (track != null) {
+                                    if (durationValue == 0L) {
+                                        durationRef.W = trackDurationMillis(track);
+                                    }
+                                    if (widthValue == 0 || heightValue == 0) {
+                                        int trackWidth = trackInteger(track, MediaFormat.KEY_WIDTH);
+                                        int trackHeight = trackInteger(track, MediaFormat.KEY_HEIGHT);
+                                        // Both sides are taken together, so that one size never
+                                        // mixes the two sources.
+                                        if (trackWidth > 0 && trackHeight > 0) {
+                                            widthValue = trackWidth;
+                                            heightValue = trackHeight;
+                                            // A rotation from the retriever wins, even if it is 0.
+                                            if (parsedRotation == null) {
+                                                rotation = trackInteger(track, MediaFormat.KEY_ROTATION);
+                                            }
+                                        }
+                                    }
                                 }
                             }
-                            // Portrait rotations swap the reported width and height.
+                            // Portrait rotations swap width and height, whichever source they
+                            // came from.
                             if (rotation != 90 && rotation != 270) {
                                 widthRef.W = widthValue;
                                 heightRef.W = heightValue;
@@ -336,7 +367,9 @@
                         } catch (Exception e) {
                             // On any Exception, the holders keep whatever was written before it,
                             // and the warning is logged under the MediaExport tag. The Integer
-                            // returned by Log.w then becomes the result instead of Unit.
+                            // returned by Log.w then becomes the result instead of Unit. A video
+                            // track that cannot be read is handled in readVideoTrack and does not
+                            // end up here.
                             int logged = Log.w("MediaExport", "Failed to get metadata for " + file.getName(), e);
                             outcome = new Integer(logged);
                         } finally {
@@ -377,6 +410,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the format of the first video track in the file, or null when there is none or the
+     * file cannot be read. A failure is logged and not thrown, so that the values the retriever
+     * did report are kept.
+     */
+    private static MediaFormat readVideoTrack(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getAbsolutePath());
+            int trackCount = extractor.getTrackCount();
+            for (int index = 0; index < trackCount; index++) {
+                MediaFormat format = extractor.getTrackFormat(index);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MediaExport", "Failed to read video track of " + file.getName(), e);
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the track's duration from microseconds to the nearest millisecond. Returns 0 when
+     * the track does not state one.
+     */
+    private static long trackDurationMillis(MediaFormat track) {
+        if (!track.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0L;
+        }
+        return (track.getLong(MediaFormat.KEY_DURATION) + 500L) / 1000L;
+    }
+
+    // Reads an integer from a track format, or 0 when the track does not state it.
+    private static int trackInteger(MediaFormat track, String key) {
+        return track.containsKey(key) ? track.getInteger(key) : 0;
+    }
+
     // Rethrows checked exceptions (such as those from MediaMetadataRetriever.release) unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
